The exam detail screen asks for the exam once, when it opens, and the button keeps that first answer. Someone who arrives a little early sees that the exam is about to start, and tapping does nothing even after the start time; they have to leave and come back in. An expired or finished exam goes stale in the same way.

Reload the details whenever the user returns to the screen. Let a tap on the button of an upcoming exam check again, with the button saying so and a short message if it is still not open. Other button wording, colours and actions stay as they are.

The screen asks for the exam detail in exactly one place, the initData call at the end of onCreate. When the answer arrives, onSuccess stores it in mDetail and initView derives the button from it. Nothing repeats that request, so the button describes the exam as it was when the screen opened, however long the screen stays up.

The upcoming case is where this hurts most. With a status of 10 and no participation, initView skips the start branch and the participated branch, reaches the test for a status below 20, writes 考试即将开始 and sets tag 4. The click handler only acts on tags 1 and 2, so the tap is swallowed. When the server later moves the exam to status 20, the phone still holds 10 and the button still does nothing. The user is waiting at the right screen with no way forward except leaving it.

Two moments seem right for asking again. One is the return to the screen, which onRestart marks: the activity was stopped and is coming back, so time has passed. The other is a tap on the upcoming button, because that tap is precisely the question whether the exam is open yet. onRestart does not run on first creation, so opening the screen still sends a single request.

I consider a timer that polls, or a countdown to the start time, and reject both. The request goes through getLoading, which by its name probably shows a loading indicator, and that flashing up on a schedule would be unpleasant. A countdown would trust the phone's clock, while the present code takes its decision from the server's status. Asking the server when the user shows interest keeps that single source of truth.

Repeated loading changes what initView must guarantee. Today it can treat every view as fresh from the layout, so apart from revealing the whole content at the end it only ever hides things. The final else sets the button to GONE and nothing sets it back; the time limit row is likewise hidden for 0 minutes and never restored. On a second pass those become real faults: an exam whose limit goes from 0 to 60 would have its text written into an invisible row. Both places therefore have to set VISIBLE explicitly when there is something to show.

The integer tags also stop being adequate. Tag 4 is shared by the upcoming and the expired state, and these now have to differ: an upcoming exam should reload on tap, an expired one should still do nothing. I could add a tag 5, but the meaning of each number lives only in comments. A small private enum carrying each state's label and colour, with the current value in a field, makes the handler read as what it does and removes the cast on getTag.

Choosing the state and displaying it become two steps. The choice keeps the order of the present conditions, because that order matters. For status 20 with a previous attempt, no repeats and answers viewable, the present lines fall past the start test into the participated branch and give 查看考试结果 with tag 2; the new lines return VIEW_RESULT with the same text and the same orange. A participated user whose exam has a status below 20 likewise still lands in the participated branch, not in the upcoming one.

The start condition gets slightly shorter. At present it asks for not participated, or participated and repeats allowed; the second participated test is redundant, since the first alternative already covers everyone who has not taken part. Dropping it gives the same answer for all four combinations, so it is purely a readability gain.

Taking the waiting user through the new lines: the first reply has status 10, so the state is UPCOMING and the gray button reads 考试即将开始（点击刷新）. A tap calls initData again. If the reply now has status 20 and no participation, the state becomes START, the button turns green with 开始考试, and the next tap opens the start screen. If the status is still 10, the button looks unchanged, which would feel like the old dead tap, so a short toast says the exam has not started yet. That toast belongs only to a tap; returning to the screen should update it silently.

Once requests can repeat, they can also overlap, for instance when the user taps, leaves and returns while the network is slow. An older reply arriving last would put back a stale state. I number each request and ignore a reply only when a newer one has already been shown. Accepting nothing but the latest request would be stricter and worse: if the first is slow and the second fails, a perfectly good first answer would be thrown away and the screen would stay empty.

A busy flag that blocks a second request is the other obvious choice. It needs clearing on failure as well as on success, and only onSuccess is handled here. I would have to rely on how JsonCallback reports errors, which still has to be checked, and a missed failure would lock the screen out of every later reload. The counters have no such state to get stuck in.

Failures stay gentle. If the first request fails, the content remains hidden as it does now, but coming back to the screen now tries again. If a reload fails, mDetail and the labels keep their previous values. A reply without a model is skipped for the same reason: storing null over a good detail would leave visible content whose button ignores every tap, because the handler checks mDetail first. On the first load, skipping it leaves mDetail null, just as storing it would.

The outside contract does not move. onViewClicked keeps its name and empty parameter list, which the generated view binding calls, and the screen is still launched with an "id" extra by the fragment for untaken exams. That launch passes no subject id, so the default of 0 continues to apply. The extras built for the start and result screens are not altered, nor is the finish call after launching the start screen.

Tests should pin down the state for each combination of status, participation, repeat and view-answer, with the two boundary values 20 and 30 and something between them, where the button is hidden. Beyond that I would feed two replies into one activity: 10 then 20 must end with a working start button, a hidden button must reappear, a limit of 0 followed by 60 must show the row, and replies delivered in reverse order must leave the newer one on screen. A tap on an upcoming exam should send one request, and a tap on an expired one none.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam's details and a single action button whose state comes from the exam's status and
  * the user's participation. onCreate reads the exam id and subject id from the intent, hides the
- * content view and requests the detail. The success callback stores the result in mDetail and
- * calls initView, which fills every label, shows the content and records the button state as an
- * Integer tag. The click handler reads that tag back to open the exam start screen, open the
- * result screen, or do nothing.
+ * content view and requests the detail. onRestart requests it again, and so does a tap on the
+ * button of an upcoming exam. The success callback stores the result in mDetail and calls
+ * initView, which fills every label, shows the content and records the button state in
+ * mButtonState. The click handler reads that state to open the exam start screen, open the
+ * result screen, request the detail again, or do nothing.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,29 @@
  */
 
 public class ExamDetailActivity extends BaseActivity {
+    /**
+     * What the action button shows. Only START, VIEW_RESULT and UPCOMING react to a click.
+     */
+    private enum ButtonState {
+        START("开始考试", R.color.color_btn_green_true),
+        VIEW_RESULT("查看考试结果", R.color.orange),
+        COMPLETED("考试已完成", R.color.orange),
+        UPCOMING("考试即将开始（点击刷新）", R.color.gray1),
+        EXPIRED("考试已过期", R.color.gray1),
+        /**
+         * No label fits the exam's status, so the button is not shown.
+         */
+        HIDDEN(null, 0);
+
+        final String text;
+        final int colorRes;
+
+        ButtonState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     @BindView(R.id.rv_examination_rules)
     RecyclerView rvExaminationRules;
     @BindView(R.id.tv_total_score)
@@ -65,8 +90,8 @@
     @BindView(R.id.btn_start_the_exam)
     Button btnStartTheExam;
     /**
-     * Null until the detail request succeeds; initView and the click handler both do nothing while
-     * it is null.
+     * Null until a detail request first succeeds; initView and the click handler both do nothing
+     * while it is null. Each later success replaces it.
      */
     private ExExamBean mDetail;
     /**
@@ -79,6 +104,18 @@
      * Read from the "SubjectID" extra and only passed on to ExamStartActivity.
      */
     private int mSubjectID;
+    /**
+     * State of the action button, set by initView each time it shows a detail.
+     */
+    private ButtonState mButtonState;
+    /**
+     * Number of the detail request sent last; requests are counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +130,15 @@
         rvExaminationRules.setAdapter(adapter);
         // Stays hidden until initView has written every label, so empty labels are not shown.
         getCusView().setVisibility(View.GONE);
-        initData();
+        initData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The exam may have opened, expired or been finished while the screen was in the
+        // background.
+        initData(false);
     }
 
     @Override
@@ -104,37 +149,7 @@
     private void initView() {
         if (mDetail != null) {
             tvName.setText(mDetail.getExamName());
-            // The start state needs status 20 and either no prior attempt or repeat attempts
-            // allowed; for example, status 20 with an attempt but no repeats falls to the
-            // participated branch below.
-            if (mDetail.getStatus() == 20 && ((!mDetail.isParticipated()) || (mDetail.isParticipated() && mDetail.isAllowedRepeatExam()))) {
-                btnStartTheExam.setText("开始考试");
-                btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.color_btn_green_true));
-                btnStartTheExam.setTag(1);
-            } else if (mDetail.isParticipated()) {
-                if (mDetail.isAllowedViewAnswer()) {
-                    btnStartTheExam.setText("查看考试结果");
-                    btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.orange));
-                    // Tag 2 makes a click open the result screen; tag 3 has no click action.
-                    btnStartTheExam.setTag(2);
-                } else {
-                    btnStartTheExam.setText("考试已完成");
-                    btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnStartTheExam.setTag(3);
-                }
-            } else if (mDetail.getStatus() < 20) {
-                btnStartTheExam.setText("考试即将开始");
-                btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.gray1));
-                // The upcoming and expired states share tag 4, and a click with tag 4 does
-                // nothing.
-                btnStartTheExam.setTag(4);
-            } else if (mDetail.getStatus() == 30) {
-                btnStartTheExam.setText("考试已过期");
-                btnStartTheExam.setBackgroundColor(getResources().getColor(R.color.gray1));
-                btnStartTheExam.setTag(4);
-            } else {
-                btnStartTheExam.setVisibility(View.GONE);
-            }
+            showButtonState();
 
             Spannable span = new SpannableString(getResources().getString(R.string.total_score) + mDetail.getTotalScore() + "分");
             // Only the first three characters, the start of the label from R.string.total_score,
@@ -150,6 +165,8 @@
             if (mDetail.getExamMins() == 0) {
                 tvTimeLimit.setVisibility(View.GONE);
             } else {
+                // An earlier reply may have hidden the row.
+                tvTimeLimit.setVisibility(View.VISIBLE);
                 span = new SpannableString(getResources().getString(R.string.time_limit) + mDetail.getExamMins() + "分钟");
                 span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTimeLimit.setText(span);
@@ -179,16 +196,60 @@
         }
     }
 
-    private void initData() {
+    private ButtonState resolveButtonState() {
+        // The start state needs status 20 and either no prior attempt or repeat attempts allowed;
+        // for example, status 20 with an attempt but no repeats falls to the participated branch
+        // below.
+        if (mDetail.getStatus() == 20 && (!mDetail.isParticipated() || mDetail.isAllowedRepeatExam())) {
+            return ButtonState.START;
+        } else if (mDetail.isParticipated()) {
+            return mDetail.isAllowedViewAnswer() ? ButtonState.VIEW_RESULT : ButtonState.COMPLETED;
+        } else if (mDetail.getStatus() < 20) {
+            return ButtonState.UPCOMING;
+        } else if (mDetail.getStatus() == 30) {
+            return ButtonState.EXPIRED;
+        }
+        return ButtonState.HIDDEN;
+    }
+
+    private void showButtonState() {
+        mButtonState = resolveButtonState();
+        if (mButtonState == ButtonState.HIDDEN) {
+            btnStartTheExam.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply may have hidden the button.
+        btnStartTheExam.setVisibility(View.VISIBLE);
+        btnStartTheExam.setText(mButtonState.text);
+        btnStartTheExam.setBackgroundColor(getResources().getColor(mButtonState.colorRes));
+    }
+
+    /**
+     * Requests the detail and shows it.
+     *
+     * @param tapped true when the user asked by tapping the button, who is then told if the exam
+     *               has still not started
+     */
+    private void initData(final boolean tapped) {
+        final int request = ++mLastRequest;
         HttpParams params = new HttpParams();
         params.put("id", mId);
-        // Only the success path is handled here; on failure mDetail stays null and the content
-        // stays hidden.
+        // Only the success path is handled here; on failure the screen stays as it is, which
+        // means hidden if no request has succeeded yet.
         HttpUtils.getInstance().getLoading(this, HttpContent.GetExExamDetail, params, new JsonCallback<ExExamBean>() {
             @Override
             public void onSuccess(ExExamBean model) {
+                // Requests can overlap; a late reply must not replace a newer one, and an empty
+                // reply must not replace the detail already shown.
+                if (model == null || request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mDetail = model;
                 initView();
+                if (tapped && mButtonState == ButtonState.UPCOMING) {
+                    Toast.makeText(ExamDetailActivity.this, "考试尚未开始，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -202,8 +263,8 @@
     @OnClick(R.id.btn_start_the_exam)
     public void onViewClicked() {
         if (mDetail != null) {
-            // The tag set by initView selects the action; the cast unboxes the Integer tag.
-            if ((int) btnStartTheExam.getTag() == 1) {
+            // The state set by initView selects the action.
+            if (mButtonState == ButtonState.START) {
                 Bundle bundle = new Bundle();
                 // Starting passes the exam ID from the fetched detail, not mId from the intent,
                 // together with the subject id.
@@ -213,7 +274,10 @@
                 // The detail screen closes so going back from the next screen does not return
                 // here.
                 finish();
-            } else if ((int) btnStartTheExam.getTag() == 2) {
+            } else if (mButtonState == ButtonState.UPCOMING) {
+                // The exam may have opened since the detail was loaded.
+                initData(true);
+            } else if (mButtonState == ButtonState.VIEW_RESULT) {
                 Bundle bundle = new Bundle();
                 // The result screen is keyed by the user's paper id, not the exam id.
                 bundle.putInt("id", mDetail.getExamUserPaperID());
